When the delegate returns a successful reply but recording the returned tid then throws, the caller of exchange gets FailureData and the reply is lost. The interaction did go through, so reporting a failure is wrong and may prompt a needless resend. A SuccessData reply should reach the caller even if its tid cannot be recorded, and the recording error should still be logged.

Once the delegate answers with SuccessData, exchange logs SUCCESS_TID and dispatches TidReceived with brandData.tid. Both calls sit in the same try that covers the rest of the method, and its catch takes any Throwable and returns FailureData(e). The reply in brandData is only the result if nothing throws before the end of that block. So an error in the tid bookkeeping replaces a good reply with a failure, although the exchange itself has already succeeded.

Take a delegate that returns SuccessData with tid "tid-2", and a store whose dispatch throws IllegalStateException. Today the exception leaves the if block, the outer catch logs it, and the caller receives FailureData wrapping that IllegalStateException. With the bookkeeping guarded separately, the same exception is logged once through logException, control continues to brandData, and the caller receives the SuccessData with "tid-2". If dispatch does not throw, the caller gets the same SuccessData in both cases. If the delegate returns FailureData, the if block is skipped and that object is returned as it is today.

I want a second try inside the if, around the log call and the dispatch only. Narrowing the outer catch would not help, because a dispatch error would then either escape from exchange or still become FailureData. Returning brandData from the outer catch is awkward too, since that val belongs to the try block and does not exist when the delegate itself throws. The inner catch should take Throwable, as the outer one does. With a narrower type, an Error from dispatch would fall through to the outer catch and discard the reply again. I keep the log call before the dispatch, so the order of events on the normal path does not change.

The cost is that the caller no longer learns from the result that the tid was not recorded; only the log shows it. I think that is the right trade, because the reply is what the caller asked for. If dispatch throws before the state changes, the next exchange probably sends the older tid again, which is also what the existing comment describes after a failed call. If logException itself throws inside the inner catch, the outer catch still handles it as it does now. Two comments become false and need correcting: the header sentence saying that failures at any step come back as FailureData, and the note in the outer catch that lists store errors without distinction.

A test should use a delegate that returns a known SuccessData and a store whose dispatch throws, then assert that exchange returns that same object and that logException receives the thrown error. A second case should make logger.log throw for SUCCESS_TID and expect the same result. A third should have the delegate throw and still expect FailureData, so that the outer handling stays pinned down.

@@ -3,7 +3,8 @@
  * held in the store, and each successful reply updates it. exchange first checks that a delegate
  * exists. It then reads the internal tid through IdentitySelectors, copies the data with that tid
  * and calls the delegate. On SuccessData it logs and dispatches TidReceived with the returned tid.
- * Failures at any step come back as FailureData.
+ * Failures up to and including the delegate call come back as FailureData. A failure while
+ * recording the returned tid is only logged, and the SuccessData is still returned.
  */
 package com.zalbetia.mxo.internal.runtime.interaction
 
@@ -64,20 +65,26 @@
             if (brandData is SuccessData) {
                 // The store is updated only after a successful exchange. A failed call leaves the
                 // stored tid as it was, so the next call sends the old one again.
-                logger.log(
-                    SystemCodeInteractionExchange.SUCCESS_TID,
-                    null,
-                    data.interaction,
-                    brandData.tid
-                )
-                store.dispatch(IdentityAction.TidReceived(brandData.tid))
+                try {
+                    logger.log(
+                        SystemCodeInteractionExchange.SUCCESS_TID,
+                        null,
+                        data.interaction,
+                        brandData.tid
+                    )
+                    store.dispatch(IdentityAction.TidReceived(brandData.tid))
+                } catch (e: Throwable) {
+                    // The exchange itself has succeeded, so the reply must still reach the caller.
+                    // An error while recording the tid is logged and goes no further.
+                    logger.logException(e)
+                }
             }
 
             brandData
         } catch (e: Throwable) {
             // Catches Throwable, which is wider than the Exception caught by the Retrofit layer.
-            // Errors from the delegate, selector or store therefore also become FailureData after
-            // logging.
+            // Errors from the delegate, the selector or reading the store therefore also become
+            // FailureData after logging. Errors while recording a new tid are handled above.
             logger.logException(e)
             FailureData(e)
         }
